With a screen reader on, the packaging note on the item screen is not treated as one piece of information. Its marker, heading and body are separate texts, so someone can land on the body without hearing what it is about, and the marker adds an element that says nothing about packaging.

Make the note a single element for screen readers, spoken as the heading followed by the packaging text, with the marker left out. What is spoken must follow the item being shown. Nothing may change on screen, including when the note is hidden.

The module sets up its row purely for sighted use. In the constructor, title is looked up only so that a missing one fails construction, and then it is dropped. The binding keeps dot, layout and packagingText. In bind, the only output besides visibility is the setText call on binding.bodyText. Nothing in these lines tells the accessibility framework that heading and body belong together, so each text view in the row is probably exposed as its own element. The heading that gives the body its meaning is therefore one swipe away from it, and dot is a further element if it holds any text.

I want the inflated row to be the one accessible element, with a content description made of the heading and the body. For that I have to keep two more references: the row itself and the title view. RelativeTextBinding has no slot for the title, and I do not want to change its constructor for the sake of one module, so two private properties on this view are the smaller step. The binding property keeps its name, type and contents. ItemViewBinding holds this class as packagingModule and casts to it, and that is unaffected because neither the class nor its constructor changes.

I put the description on the row and not on the module view. The module extends BaseModuleView, which may have its own accessibility or click behaviour that I would have to check first, whereas the row is inflated and owned here. The three text children become not important for accessibility, using IMPORTANT_FOR_ACCESSIBILITY_NO on each. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be shorter, but it would hide the row as well and leave nothing to read. The child with the id view needs no treatment: it is handled as a plain View, probably a divider, and has no text to speak.

The description is built from the text the two views actually hold, not from the string resource plus a second heading string. That way it uses the heading the layout already defines, in whatever language was resolved, and it needs no new resource. Suppose the heading reads "Packaging" and the chosen resource resolves to "Bring a bag". Under the present lines bind sets "Bring a bag" on bodyText, and no description joins it to the heading. Under the new lines bodyText gets the same string, and the row's description becomes "Packaging, Bring a bag". If either text is blank it is skipped, so a blank heading gives "Bring a bag" without a leading comma.

When text is null, visibility becomes GONE and bodyText is left alone today. I keep that rule and apply it to the description too, so both stay at their previous values. This is harmless because a view that is GONE is not offered to screen readers. When a later item selects a resource again, body and description are refreshed together in the same branch, so a recycled or rebound module cannot speak the previous item's note beside the new one.

There is one gap to close before the first bind. Once the children are no longer important for accessibility, a visible module that has not been bound would be silent, where today its layout texts can be read. Setting the description once at the end of the constructor avoids that. It has to come after binding is assigned, since the description reads binding.bodyText. Because binding is a public var, other code could also write to bodyText directly, and the description would then lag behind; I should check that nobody does this.

A test should bind an item whose option selects a resource and assert that the row's description is the heading, a comma and the body text, and that the three text children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then bind a second item with a different option and expect the description to change with the body. A third bind with a null option should leave the module GONE. The comments about title being discarded and about the hidden module keeping its text also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a packaging note layout whose root must be a RelativeLayout, checks its expected
  * children and keeps three of them in a RelativeTextBinding. bind maps the item's packaging option
- * to one string resource and shows it, or hides the module for any other value.
+ * to one string resource and shows it, or hides the module for any other value. Screen readers get
+ * the whole note as one element, spoken as its title followed by the packaging text.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -22,6 +23,10 @@
 class PackagingInfoModuleView(context: Context, attrs: AttributeSet?) : BaseModuleView(context, attrs) {
     var binding: RelativeTextBinding
 
+    // The inflated row; it carries the spoken description of the whole note.
+    private val noteRow: RelativeLayout
+    private val noteTitle: TextView
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.item_view_package_info, this, false)
         addView(root)
@@ -34,12 +39,21 @@
         // The cast throws ClassCastException if the inflated root is any other view type.
         val layout = root as RelativeLayout
         val packagingText = ViewBindings.findChildViewById(root, R.id.packagingText) as TextView? ?: missingView(R.id.packagingText)
-        // title and view are looked up only so that a missing one fails construction; neither is
-        // kept.
-        ViewBindings.findChildViewById(root, R.id.title) as TextView? ?: missingView(R.id.title)
+        // title is kept for the spoken description. view is looked up only so that a missing one
+        // fails construction.
+        noteTitle = ViewBindings.findChildViewById(root, R.id.title) as TextView? ?: missingView(R.id.title)
         ViewBindings.findChildViewById(root, R.id.view) as View? ?: missingView(R.id.view)
 
         binding = RelativeTextBinding(dot, layout, packagingText)
+        noteRow = layout
+
+        // The row speaks for its texts, so they must not be offered as elements of their own.
+        for (child in listOf(dot, noteTitle, packagingText)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        noteRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Describes the layout's own texts until the first bind, so the row is never silent.
+        noteRow.contentDescription = describeNote()
     }
 
     /** Tells what the customer brings or pays for packaging; hidden when the item says nothing about it. */
@@ -57,8 +71,17 @@
             else -> null
         }
         visibility = if (text == null) View.GONE else View.VISIBLE
-        // Text is set only when a resource was chosen; a hidden module keeps whatever text it had
-        // before.
-        text?.let { binding.bodyText.setText(it) }
+        // Text and description are set only when a resource was chosen; a hidden module keeps
+        // whatever it had before.
+        if (text != null) {
+            binding.bodyText.setText(text)
+            noteRow.contentDescription = describeNote()
+        }
     }
+
+    /** Joins the title and the packaging text as the views hold them now, skipping a blank one. */
+    private fun describeNote(): String =
+        listOf(noteTitle.text, binding.bodyText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
